The nutrition facts dialog opened from a subscription home row always shows the same calories, protein, carbs and fats, whichever meal plan the row represents. Let whoever sets up the row supply its own four figures, while existing setups that supply none keep today's numbers.

A listener of kind 1 is built from nothing but a SubHomeViewHolder, and onClick fills the dialog's Bundle with the literals "8310", "25g", "62g" and "42g". No argument or field can influence those values, so two rows for different plans open identical dialogs. SubHomeViewHolder attaches this one-argument form to its averageCal view, and any row that knows its real figures currently has no way to pass them on.

I want the figures to arrive when the listener is created, as four strings next to the holder. Reading them from holder.item would be more automatic, but nothing here tells me that the item carries such data, so I would be guessing at its fields. Accepting a ready-made Bundle is also possible, but then each caller has to know the key names and can leave one out, which would mix real numbers with defaults or leave gaps. Four parameters make the set complete by construction, and strings match what the dialog already receives, units included.

The one-argument constructor stays and passes on the four present literals, so the averageCal listener gives the dialog the same arguments as before. The constructor taking an Integer still sets kind 0; it has no figures to hold, so its field is null, and only the kind 1 branch reads it. A listener can be clicked many times, so each click hands the dialog a fresh copy of the Bundle instead of sharing one between fragments. The comment saying the dialog gets fixed strings stops being true and has to change too.

Take a row with "540", "31g", "48g" and "19g": today the dialog can only be given 8310, 25g, 62g and 42g, and afterwards it is given exactly those four supplied values under the same keys. A listener built from the holder alone still gives 8310, 25g, 62g and 42g. A test should pin down both cases by checking the dialog's arguments after a click, and also that two clicks on one listener yield separate but equal argument Bundles.

@@ -21,6 +21,8 @@
 implements View.OnClickListener {
     public final SubHomeViewHolder holder;
     public final int kind;
+    // Arguments for the kind 1 dialog; null for kind 0.
+    private final Bundle nutritionFacts;
 
     /**
      * The variant argument is not read; this constructor sets kind 0 whatever value is passed.
@@ -28,11 +30,24 @@
     public SubHomeClickListener(SubHomeViewHolder subHomeViewHolder, Integer variant) {
         this.kind = 0;
         this.holder = subHomeViewHolder;
+        this.nutritionFacts = null;
     }
 
     public SubHomeClickListener(SubHomeViewHolder subHomeViewHolder) {
+        this(subHomeViewHolder, "8310", "25g", "62g", "42g");
+    }
+
+    /**
+     * Sets kind 1 with the figures to show in the dialog, as display text including any unit.
+     */
+    public SubHomeClickListener(SubHomeViewHolder subHomeViewHolder, String calories, String protein, String carbs, String fats) {
         this.kind = 1;
         this.holder = subHomeViewHolder;
+        this.nutritionFacts = new Bundle();
+        this.nutritionFacts.putString("calories", calories);
+        this.nutritionFacts.putString("protein", protein);
+        this.nutritionFacts.putString("carbs", carbs);
+        this.nutritionFacts.putString("fats", fats);
     }
 
     @Override
@@ -42,13 +57,9 @@
                 // The cast needs the owner to be a SubscriptionHomeFragment, otherwise a
                 // ClassCastException is thrown.
                 Fragment fragment = (SubscriptionHomeFragment) this.holder.item.owner;
-                Bundle bundle = new Bundle();
-                // The dialog gets fixed strings for calories, protein, carbs and fats, not values
-                // taken from the row's item.
-                bundle.putString("calories", "8310");
-                bundle.putString("protein", "25g");
-                bundle.putString("carbs", "62g");
-                bundle.putString("fats", "42g");
+                // The dialog gets the figures set at construction, not values taken from the row's
+                // item. Each click passes its own copy, so dialogs never share arguments.
+                Bundle bundle = new Bundle(this.nutritionFacts);
                 NutritionFactsDialogFragment nutritionFactsDialogFragment = new NutritionFactsDialogFragment();
                 nutritionFactsDialogFragment.setArguments(bundle);
                 // Showing the dialog through the child fragment manager ties it to this fragment's
